The binding code for frequently visited places repeats the same "use the value, or a fixed text when it is null or empty" if/else three times: once for the place name and once each for the visitor and post counts. The two count blocks are copies that differ only in the field and the suffix. Each new field or change to the fallback means editing several branches in step. The fallback handling should be expressed once, so each label reads as a single statement. Every label must show exactly the text it shows today.

Today the binding method fills three text views from an AlwayGoBean, and each one has its own if/else on TextUtils.isEmpty. The place name falls back to two spaces. The visitor count is the getUsernum() string followed by "人来过...", or "0人来过..." when it is missing. The post count is the getPostnum() string followed by "条帖子", or "0条帖子". The count blocks are structurally identical. Each one spells out its suffix twice, once after the raw value and once in the literal fallback. That is how such copies drift: a later tweak to one suffix can easily miss the second occurrence.

The underlying pattern is "value, or a fallback if null or empty". For the counts the fallback is always "0", and the suffix is the same either way. So I can pick the text first and append the suffix once. I plan two small private static helpers. textOrDefault(value, fallback) returns fallback when TextUtils.isEmpty(value) and value otherwise. countOrZero(count) is textOrDefault(count, "0"). With them the place line becomes textOrDefault(name, "  "), and each count line becomes countOrZero(...) plus its suffix, one holder.a call each.

I considered a single helper that takes the view id and writes straight into the holder. That would hide holder.a behind another layer, and the name case would need a different shape from the counts anyway. Returning strings keeps the binding lines obvious and leaves the ViewHolder calls where they are. I also considered folding the suffix into the helper. But the name has no suffix, and the method name would have to carry too much. A plain "or zero" helper is honest about what it does.

The name variable has to stay as a final local holding the raw getName() value. The click listener puts that raw value into the "place" extra, and its comment says an empty name is sent as is rather than as the two spaces. So I keep the local and only route the displayed text through textOrDefault, and that comment stays true. The comment about the two-space fallback moves next to the single call. The comment explaining that the count string is used as given moves onto countOrZero, and I rephrase it to fit there. The counts were only read into locals for the if, so I can call the getters inline.

Edge cases follow TextUtils.isEmpty exactly as before, because the helper uses the same test. Null and "" both take the fallback. A string of whitespace such as " " is not empty, so it is shown as it is, today and afterwards. For the counts that means " " still becomes " 人来过...". Nothing is parsed as a number, so a non-numeric count like "abc" still produces "abc条帖子".

Two examples. Take a bean with name "西湖", usernum "12" and postnum null. Today the views get "西湖", "12人来过..." and "0条帖子". Afterwards textOrDefault("西湖", "  ") returns "西湖", countOrZero("12") returns "12" and gives "12人来过...", and countOrZero(null) returns "0" and gives "0条帖子". Same output. Now take name "" and usernum "". Today tv_place gets "  " and tv_peopleNumber gets "0人来过...". Afterwards textOrDefault("", "  ") gives "  ", countOrZero("") gives "0", and the label is "0人来过...". The intent extra still carries "", because it reads name directly.

Nothing outside this class should change. The constructor and the overridden binding method keep their signatures, and the helpers are private static, so no caller can see them. The image loading and the click listener stay as they are.

A test for this is mostly about the helpers. textOrDefault should return the value for a non-empty string and the fallback for both null and "". countOrZero should give "0" for null and "", and pass "12" and " " through untouched. A binding test with a mocked ViewHolder could then assert the three exact strings for the two beans above, and check that the "place" extra is still the raw name rather than the two spaces.

@@ -42,33 +42,14 @@
     public void a(ViewHolder holder, final AlwayGoBean alwayGoBean) {
         //place
         final String name = alwayGoBean.getName();
-        if (!TextUtils.isEmpty(name)) {
-            holder.a(R.id.tv_place, name);
-        } else {
-            // A null or empty name gets two spaces rather than empty text.
-            holder.a(R.id.tv_place, "  ");
-        }
+        // A null or empty name gets two spaces rather than empty text.
+        holder.a(R.id.tv_place, textOrDefault(name, "  "));
 
         //peopleNumber
-        String peopleNumber = alwayGoBean.getUsernum();
-        if (!TextUtils.isEmpty(peopleNumber)) {
-            // The count string is used as given, so "12" becomes "12人来过...", and a null or empty
-            // count gives "0人来过...".
-            holder.a(R.id.tv_peopleNumber, peopleNumber + "人来过...");
-        } else {
-            holder.a(R.id.tv_peopleNumber, "0人来过...");
-        }
-
+        holder.a(R.id.tv_peopleNumber, countOrZero(alwayGoBean.getUsernum()) + "人来过...");
 
         //cardNumber
-        String cardNumber = alwayGoBean.getPostnum();
-        if (!TextUtils.isEmpty(cardNumber)) {
-            // Same pattern as the visitor count: the raw post count is followed by the suffix,
-            // with "0" when it is missing.
-            holder.a(R.id.tv_cardNumber, cardNumber + "条帖子");
-        } else {
-            holder.a(R.id.tv_cardNumber, "0条帖子");
-        }
+        holder.a(R.id.tv_cardNumber, countOrZero(alwayGoBean.getPostnum()) + "条帖子");
 
 
         //back_iv
@@ -90,4 +71,18 @@
 
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the count string as given, so "12" stays "12", or "0" when it is null or empty.
+     */
+    private static String countOrZero(String count) {
+        return textOrDefault(count, "0");
+    }
+
 }
